Drawing the grid with a shown month outside 0–11 fails badly. The grid quietly draws a month of another year, and only the caption then crashes with a bare array index error. A month-name resource that is too short fails the same way. Both should fail early with a message that says what is wrong.

The shown month lives in the public statics currentYear and currentMonth, and other code writes them directly. The activity copies them from its own calendar, and the fling code works them out from a month count. Nothing checks them. In draw, every day computation goes through first(), which uses a lenient Calendar. So a month of 12 quietly becomes January of the following year, and all 42 cells are drawn for that month. Only at the very end does the caption read monthNames[currentMonth], which throws an ArrayIndexOutOfBoundsException. The same crash happens, with a valid month past the array's end, if the month_name string array has fewer than twelve entries. In both cases the message is a bare index and says nothing about the cause.

I want two checks, each where its cause can first be seen. In the constructor, right after monthNames is loaded, I fail with an IllegalStateException that gives the array's length if it holds fewer than 12 names. More than 12 is harmless, so I allow it. At the top of draw, before any layout, I reject a currentMonth outside Calendar.JANUARY to Calendar.DECEMBER. The message names both statics' values. I considered normalising an out-of-range month into the year instead. That would silently change what outside code set and would hide its bug, so failing loudly fits better. Clamping in selectedDay is a different matter: the selected day is the grid's own state.

Take currentMonth 12 with currentYear 2026. Today draw lays out January 2027's days and then dies on index 12. With the check, draw throws before touching the canvas, with "Grid.currentMonth must be 0 to 11 (Calendar.MONTH), but is 12 with currentYear 2026". Valid values such as year 2027 and month 1 pass both checks unchanged. The fling arithmetic keeps the month in 0–11 for non-negative month counts, so it is unaffected.

The resource probably has exactly twelve names, so constructing a Grid keeps working. A test should set Grid.currentMonth to 12 and to -1 and expect an IllegalStateException from draw. It should also confirm that a month such as 1 still draws.

@@ -47,6 +47,12 @@
 		currentDay = today.get(Calendar.DAY_OF_MONTH);
 
 		monthNames = activity.getResources().getStringArray(R.array.month_name);
+		// The caption indexes this array by Calendar.MONTH, so a short array would only fail later,
+		// in the middle of a draw.
+		if (monthNames.length < 12) {
+			throw new IllegalStateException("month_name must list 12 month names, but has "
+					+ monthNames.length);
+		}
 		dayColor = activity.getResources().getColor(R.color.day_color);
 		prevNextMonthDayColor = activity.getResources().getColor(R.color.prev_next_month_day_color);
 		sundaySaturdayPrevNextMonthDayColor = activity.getResources().getColor(R.color.sunday_saturday_prev_next_month_day_color);
@@ -117,6 +123,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// currentYear and currentMonth are set from outside. first() would quietly roll an
+		// out-of-range month into another year while the caption's monthNames lookup fails with a
+		// bare index error, so stop here and name the values that are wrong.
+		if (currentMonth < Calendar.JANUARY || currentMonth > Calendar.DECEMBER) {
+			throw new IllegalStateException("Grid.currentMonth must be " + Calendar.JANUARY + " to "
+					+ Calendar.DECEMBER + " (Calendar.MONTH), but is " + currentMonth + " with currentYear "
+					+ currentYear);
+		}
 		float titleHeight = weekNameSize + weekNameMargin * 2;
 		float top = borderMargin + titleHeight;
 		// The seven columns share the width inside both border margins. The six rows share the
